Scrolling to an index always snaps close to the target first once the target is three or more items away and outside the visible range. Some callers want a longer continuous animation, or no snap at all, and cannot ask for it. Let whoever creates the scroll choose that distance in items, rejecting values below one. Existing callers should keep the current limit of three.

The decision to snap rests on two tests joined by `&&`. The first is positional: going forward, `target` must be greater than the index of the item from `ListUtils.first`, and going back it must be less than `state.firstVisibleIndex`. The second compares `Math.abs(target - state.firstVisibleIndex)` with a literal 3. The constructor takes nothing that influences that literal, so a caller can choose the animation spec but not how far away a target must be before part of the movement is skipped.

I make the literal a constructor parameter, `snapThreshold`, with a default of 3. A boolean that only turns snapping off would be simpler, but it would not cover a caller who wants, say, ten items of continuous movement and a snap beyond that. The integer covers both, because `Int.MAX_VALUE` effectively disables the snap: no realistic index difference reaches it. I put the parameter last, after `completion`, so Kotlin calls that pass the existing five arguments by position keep their meaning. If anything constructs this class from Java, that call still has to be checked, since Java does not see Kotlin default arguments.

The easy mistake is in `create`. It builds a new `ScrollToIndexLambda` from the fields and stores the receiver on that copy, and `invoke` goes through `create` as well. If the copy did not receive `snapThreshold`, the default would silently take over and the option would appear to do nothing, without any compile error. So `create` has to hand the value on explicitly.

Take `firstVisibleIndex` 0, a first visible item with index 3, and a target of 8. Today 8 is greater than 3 and the distance 8 is at least 3, so the snap block runs. With the default the result is the same, while with `snapThreshold` set to 10 the distance test fails and the block is skipped. A target of 12 in the same position still enters the block, because 12 is at least 10. The positional test stays as it is, so a low threshold cannot cause a snap to an item inside the range it already excludes: with a threshold of 1 and a target of 2, 2 is not greater than 3 and nothing snaps.

Zero and negative thresholds carry no meaning of their own. Whenever the positional test passes, the target already differs from `firstVisibleIndex`, so they would act exactly like 1. I reject them in an `init` block with `require`, so that a miscalculated value fails at construction instead of passing unnoticed. Tests should pin down the default at distances 2 and 3, a custom threshold at one below and exactly at the limit in both directions, and the rejection of 0. The custom cases should run through `invoke` so that they also cover the copy made by `create`.

@@ -15,8 +15,18 @@
     private val index: Int,
     private val offset: Float,
     private val animationSpec: FloatAnimSpec,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Smallest distance in items between the first visible index and the target at which the
+     * scroll may snap near the target before animating. Int.MAX_VALUE effectively turns the
+     * snap off, so the whole distance is animated.
+     */
+    private val snapThreshold: Int = 3
 ) : ArityLambda(2, completion), TwoArgFunction {
+    init {
+        require(snapThreshold >= 1) { "snapThreshold must be at least 1, was $snapThreshold" }
+    }
+
     /**
      * Set once the scroll work has begun, so a resume after suspension does not repeat it.
      */
@@ -27,7 +37,15 @@
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val lambda = ScrollToIndexLambda(chart, index, offset, animationSpec, completion)
+        // The copy is what runs, so it has to carry the caller's snapThreshold.
+        val lambda = ScrollToIndexLambda(
+            chart,
+            index,
+            offset,
+            animationSpec,
+            completion,
+            snapThreshold
+        )
         lambda.scope = value
         return lambda
     }
@@ -61,11 +79,13 @@
         // Example: a first visible item with index 5 and firstVisibleIndex 3 give a count of 3.
         val visibleCount =
             (ListUtils.first(state.layoutInfo().visibleItems) as VisibleItem).index - state.firstVisibleIndex + 1
-        // Snaps only when the target is at least 3 items away and lies past that item going
-        // forward, or before the first visible index going back.
+        // Snaps only when the target is at least snapThreshold items away and lies past that
+        // item going forward, or before the first visible index going back.
+        // Example: first visible index 0, that item at 3 and target 8 snap with a threshold of
+        // 3, but not with a threshold of 10.
         if ((forward && target > (ListUtils.first(state.layoutInfo().visibleItems) as VisibleItem).index ||
                     !forward && target < state.firstVisibleIndex) &&
-            Math.abs(target - state.firstVisibleIndex) >= 3
+            Math.abs(target - state.firstVisibleIndex) >= snapThreshold
         ) {
             var jumpIndex = state.firstVisibleIndex
             if (forward) {
